The paint memo tests cover one saved stroke, undo of two strokes, and the clear-all confirmation. Several things a user relies on are never checked. The eraser wiping a single stroke is untested, as is backing out of the clear-all question. An undone stroke must stay out of the saved memo. Strokes saved in one opening must add up with new ones in the next. A stroke must also mark only its own row. Today a regression in any of these would pass unnoticed. I want tests that pin each behaviour down, through the viewer and through reopening.

The test class drives the paint screen entirely through its helpers. openPaint opens the viewer once, samples the page colour into mPageColor, opens the paint screen, selects the pen and computes mX and mY. stroke(y) sends a down, move and up across 200 pixels through mX at height y. layer(y) renders the pen view into a fresh transparent bitmap and reads one pixel. save presses the release button, checks the result code and index, and hands the result back. viewerPage reads the centre of the viewer's page bitmap. With those pieces the three tests cover one saved stroke, undo over two strokes, and clearing via the negative button of the confirmation dialog.

What is missing is everything around those paths. The eraser button is clicked only as the way to reach btnAllDelete; nothing checks that an eraser stroke removes paint. The confirmation dialog is only ever confirmed, so a clear that fires even when the user backs out would pass. Undo is checked only on the layer and never through save, so an undone stroke that still reaches the saved memo would pass. Reopening is exercised once, to show a stored stroke comes back. Nothing shows that a new stroke adds to the loaded ones rather than replacing them. Nothing shows that the undo history starts empty on reopening.

The first test also has a blind spot. It asserts that the penimage file exists after save, but never that it was absent before. It never reads the layer before saving. If the file were written at open time, or the stroke painted the whole layer red, the test would still pass. I sharpen it: assertFalse on the file before the stroke, then layer(mY) equal to Color.RED and layer(mY - 50) equal to 0 right after the stroke. The undo test already relies on a 50 pixel gap separating two strokes, so using the same gap here assumes nothing new about the pen width.

That file path is spelled inline as the cache dir plus "/penimage/1.png". With a second test wanting it, I lift it into a small private helper, savedLayer, returning the File. It is the same expression, so the existing assertTrue keeps checking exactly the same path.

The clear dialog is reached by clicking btnEraser, then btnAllDelete, then taking ShadowAlertDialog.getLatestAlertDialog(). Two tests now need that sequence, one confirming and one cancelling. I put it in a helper, askToClear, that returns the dialog. The clear-all test then reads askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). Its comment stays true, since the negative button still confirms and the looper is still idled. The return type is android.app.AlertDialog, which getLatestAlertDialog hands back. That needs one new import next to DialogInterface.

For backing out I call cancel() on the returned dialog rather than pressing the positive button. The existing test shows that the negative button confirms. It says nothing about what the positive button does, so treating it as "no" would guess at a mapping. Cancelling a dialog is the user's back key or outside tap, and it must never clear the memo whatever the buttons mean. After cancel I idle the main looper, as the clear-all test does, so any queued handling has run. Then layer(mY) must still read Color.RED, and after save viewerPage must read Color.RED too. Today nothing asserts this; under the new test a clear triggered by cancel would give 0 at (mX, mY) instead of red.

For the eraser I draw at mY - 100 and at mY, click btnEraser, and stroke at mY again. I widen the gap to 100 pixels rather than 50 because an eraser is usually drawn broader than the thin pen. I do not want the test to depend on its exact width. Expected values are layer(mY) equal to 0 and layer(mY - 100) equal to Color.RED. After save, viewerPage must equal mPageColor, because the only paint over the page centre is gone. The 200 pixel horizontal run through mX is the same one the other tests rely on, so no new geometry comes in.

For undo through save, one stroke at mY, one click on btnUndo, then save. viewerPage must equal mPageColor, the colour sampled before any stroke. I reopen the paint screen and expect layer(mY) to read 0. I do not assert anything about the penimage file here. Whether saving an empty layer writes a file or not is not something the current tests define, and I would rather not pin it.

For accumulation across openings I draw at mY - 50, save, and reopen. The undo test already establishes that undo starts disabled before any stroke. On reopening, the loaded stroke was not drawn in this opening, so undo should again start disabled. I assert that, then draw at mY and expect both rows red. One undo must then take away only the new row and leave the loaded one. This is a distinct claim from the existing undo test, because the surviving paint came from the saved file rather than from history. I then draw at mY again, save, check that viewerPage is Color.RED, reopen once more, and expect both mY - 50 and mY red.

Every new test follows the file's rule that openPaint comes before any stroke. The class header says one viewer is carried across openings within a test, and JUnit gives each test a fresh instance. So tests that reopen the paint screen get the saved memo back, and tests that do not start from an untouched page. Each test sits in its own method, so no stroke from one leaks into another. Robolectric also gives each test a fresh file system, which is what makes the new assertFalse on the saved file safe.

I also tighten the undo test slightly before its first undo click. After the two strokes, both layer(mY - 50) and layer(mY) must read red and undo must be enabled. Otherwise a stroke that never landed would make the later check at mY read 0 and pass for the wrong reason.

The class javadoc describes strokes going back to the viewer. I extend it by one sentence: the eraser and undo take strokes away again, and only what is left when saving reaches the viewer. The file header's claims about openPaint and the reused viewer stay true without change.

No existing assertion is dropped or loosened. The clear-all test keeps every check and only gets its dialog through the helper. The saved-stroke test keeps its file, page number and colour checks and gains three more. Nothing outside this test class changes, and the only new calls are to helpers defined here or to Dialog.cancel on the Android dialog already in use.

@@ -7,6 +7,7 @@
  */
 package com.dalvivo.actibook.viewer.paint;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,7 @@
 /**
  * The paint memo on page 1 of sample001, opened from the viewer's personal dialog: strokes are
  * touches on the pen layer, which starts with the red thin pen, and the result goes back to the viewer.
+ * The eraser and undo take strokes away again, and only what is left when saving reaches the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,17 +123,34 @@
 		return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
 	}
 
+	/** The file that saving writes the page 1 layer to. */
+	private File savedLayer() {
+		return new File(mViewer.mState.mStorage.getCacheDir() + "/penimage/1.png");
+	}
+
+	/** Opens the question asked before clearing the whole layer, reached through the eraser. */
+	private AlertDialog askToClear() {
+		mPaint.findViewById(R.id.btnEraser).performClick();
+		mPaint.findViewById(R.id.btnAllDelete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void strokeIsSavedAndShownOnTheViewersPage() throws Exception {
 		openPaint();
+		// Nothing has been saved for page 1 before the first stroke.
+		assertFalse(savedLayer().exists());
 		Bitmap page = ((BitmapDrawable) mPaint.mPageView.getDrawable()).getBitmap();
 		// The page shown for painting is the same image the viewer showed, compared at its centre.
 		assertEquals(mPageColor, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
 		stroke(mY);
+		// The stroke marks its own row only, not the layer 50 pixels above it.
+		assertEquals(Color.RED, layer(mY));
+		assertEquals(0, layer(mY - 50));
 		save();
 		// Saving writes the page 1 layer into the cache's penimage folder, and the viewer then
 		// shows the red stroke over its page centre.
-		assertTrue(new File(mViewer.mState.mStorage.getCacheDir() + "/penimage/1.png").exists());
+		assertTrue(savedLayer().exists());
 		assertEquals(1, mViewer.mState.getCurrentPageNo());
 		assertEquals(Color.RED, viewerPage());
 	}
@@ -144,6 +163,10 @@
 		assertFalse(undo.isEnabled());
 		stroke(mY - 50);
 		stroke(mY);
+		// Both strokes are on the layer, and undo is now available.
+		assertEquals(Color.RED, layer(mY - 50));
+		assertEquals(Color.RED, layer(mY));
+		assertTrue(undo.isEnabled());
 		undo.performClick();
 		// One undo removes only the later stroke at mY and keeps the one 50 pixels above it.
 		assertEquals(0, layer(mY));
@@ -155,6 +178,35 @@
 	}
 
 	@Test
+	public void eraserRemovesOnlyTheStrokeItCrosses() throws Exception {
+		openPaint();
+		stroke(mY - 100);
+		stroke(mY);
+		// With the eraser chosen, a stroke wipes the red under it and leaves the stroke 100
+		// pixels above alone.
+		mPaint.findViewById(R.id.btnEraser).performClick();
+		stroke(mY);
+		assertEquals(0, layer(mY));
+		assertEquals(Color.RED, layer(mY - 100));
+		save();
+		// The erased middle reaches the viewer as the untouched page colour.
+		assertEquals(mPageColor, viewerPage());
+	}
+
+	@Test
+	public void undoneStrokeIsNotSaved() throws Exception {
+		openPaint();
+		stroke(mY);
+		mPaint.findViewById(R.id.btnUndo).performClick();
+		save();
+		// Only what is left after the undo is saved, so the viewer's page centre is untouched.
+		assertEquals(mPageColor, viewerPage());
+		// Reopening finds nothing at the middle of the layer either.
+		openPaint();
+		assertEquals(0, layer(mY));
+	}
+
+	@Test
 	public void clearAllEmptiesTheLayer() throws Exception {
 		openPaint();
 		stroke(mY);
@@ -162,11 +214,9 @@
 		openPaint();
 		// The reopened screen loads the saved layer, so the earlier stroke shows again.
 		assertEquals(Color.RED, layer(mY));
-		mPaint.findViewById(R.id.btnEraser).performClick();
-		mPaint.findViewById(R.id.btnAllDelete).performClick();
 		// The negative button confirms the clear here. The main looper is idled so its handling
 		// runs before the layer is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, layer(mY));
 		save();
@@ -174,4 +224,43 @@
 		// before any stroke.
 		assertEquals(mPageColor, viewerPage());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheLayer() throws Exception {
+		openPaint();
+		stroke(mY);
+		// Backing out of the question clears nothing, once its handling has run.
+		askToClear().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, layer(mY));
+		save();
+		assertEquals(Color.RED, viewerPage());
+	}
+
+	@Test
+	public void strokesFromEarlierOpeningsAreKept() throws Exception {
+		openPaint();
+		stroke(mY - 50);
+		save();
+		openPaint();
+		// The loaded stroke is not part of this opening's history, so undo starts disabled.
+		View undo = mPaint.findViewById(R.id.btnUndo);
+		assertFalse(undo.isEnabled());
+		stroke(mY);
+		// The new stroke adds to the loaded one instead of replacing it.
+		assertEquals(Color.RED, layer(mY - 50));
+		assertEquals(Color.RED, layer(mY));
+		// One undo takes back only the new stroke and keeps the loaded one.
+		undo.performClick();
+		assertEquals(0, layer(mY));
+		assertEquals(Color.RED, layer(mY - 50));
+		assertFalse(undo.isEnabled());
+		stroke(mY);
+		save();
+		assertEquals(Color.RED, viewerPage());
+		openPaint();
+		// Both strokes come back together after the second save.
+		assertEquals(Color.RED, layer(mY - 50));
+		assertEquals(Color.RED, layer(mY));
+	}
 }
